The WAV data built from recorded audio is not always a valid RIFF file. When the audio has an odd number of bytes, the data chunk is not followed by the pad byte that RIFF requires, and the RIFF size does not count it. When the sample width is not a whole number of bytes, such as 12-bit, the block align and byte rate come out too small. Strict players and parsers may reject or misread such files. The header should describe the stored data correctly for these inputs. Output for the usual even-length 8, 16, 24 or 32-bit audio must not change.

The header writer builds a 44-byte PCM header and then appends the samples unchanged. For ordinary recordings, such as 16-bit mono at 16000 Hz with an even byte count, the result is correct. The trouble is in two rules of the container format that the code does not follow, and both show up only for inputs the current caller probably never produces but the method accepts.

The first is word alignment. In RIFF every chunk starts on an even offset, so a chunk with an odd size has to be followed by one zero pad byte. The size field of that chunk still states the real, unpadded size. The enclosing RIFF size, however, covers everything after its first 8 bytes, and that includes the pad. Today `length` is `audio.length + WAVE_FILE_HEADER_SIZE - 8` and nothing follows `outFile.write(audio)`. For 1001 bytes of audio the RIFF size is 1037 and the file is 1045 bytes long, so the file itself is consistent, but it ends on an odd chunk boundary without the pad. With the fix the data size stays 1001, a zero byte follows the samples, the RIFF size becomes 1038, and the output is 1046 bytes. For 1000 bytes nothing changes: the RIFF size is 1036 and the output is 1044 bytes.

The second is the block align and byte rate when `bitsPerSample` is not a multiple of 8. The code computes `bitsPerSample * channel / 8`, which treats samples as densely bit-packed. PCM does not store them that way. Each sample sits in a whole number of bytes, and a 12-bit sample takes 2. For 12-bit mono the current block align is 12 * 1 / 8 = 1 and the byte rate at 16000 Hz is 24000. The right values are 2 and 32000. For 12-bit stereo the code gives 3 where 4 is needed. A reader that steps through frames by block align would split every sample.

I treat both as one concern: the header must describe what is actually in the file. I keep each rule in a small private helper next to the byte-order helpers. That keeps the field-writing sequence in `createWaveFileData` readable, and the examples in the helpers' comments document the rules where they are applied. One helper returns the pad count for a data length as `dataLength & 1`. The other returns the frame size as `channel * ((bitsPerSample + 7) / 8)`. I compute both once, before the stream is opened, and then use the same values for the RIFF length, the byte rate, the block align field and the trailing pad. That way they cannot disagree.

The byte rate is then written as `sampleRate * blockAlign` instead of repeating the long product. That is the definition the format uses. It also multiplies smaller numbers than `sampleRate * bitsPerSample * channel`, so the intermediate value overflows later. This is only a side effect and not the goal. For every width that is a whole number of bytes, the new expressions give exactly what the old ones gave. 16-bit mono gives 2 and 32000 at 16000 Hz either way. 8-bit stereo gives 2, and 24-bit stereo gives 6. So the fix does not change the recordings the app makes today, provided they are 16-bit as is usual for microphone capture, which I still expect to check.

Another idea is to round the audio down to an even length by dropping the last byte. That would silently lose data and would still be wrong for a stream that is legitimately odd, such as 8-bit mono with an odd sample count. Padding is what the format prescribes, and it keeps every input byte. I also keep the data chunk size at `audio.length`. Counting the pad there would make readers take the zero byte as a sample.

I do not reject odd combinations such as a channel count of zero or a negative rate. That would introduce exceptions the method does not throw today, and the task is only about writing correct values for the parameters it already accepts. Passing null audio still fails with a NullPointerException, as before. The difference is only that `audio.length` is now read just before the `try` rather than inside it, and the exception was never caught there anyway.

The pad is written with `outFile.write(0)`, which on a `DataOutputStream` emits a single byte. Any IOException from it is handled by the existing catch, which logs it, and the method then returns null, as the doc comment says.

Some comments need updating because the fix makes them false or incomplete. The RIFF length comment gains the odd-length example. The byte-rate example is rewritten in terms of block align. The comment on the result length now mentions the extra byte. The doc comment on the method now explains the padding and the rounding up of sample width. I also add a sentence to the header-size constant's comment to say the pad byte is not part of the 44-byte header. That matters because the constant is still used in the RIFF length formula, and a reader might otherwise assume it covers everything outside the samples.

The file-writing method and its caller need nothing. The caller passes the returned array straight to `writeDataToDisk`, which writes whatever it receives. An extra trailing byte simply ends up in the file.

A test should pin down both rules with exact bytes. For 1000 bytes of 16-bit mono audio at 16000 Hz the output should be 1044 bytes, with 0C 04 00 00 at offset 4, 00 7D 00 00 at offset 28 and 02 00 at offset 32. For 1001 bytes it should be 1046 bytes, with 0E 04 00 00 at offset 4, a data size of E9 03 00 00 at offset 40, and a final byte of 0. A 12-bit stereo case at 16000 Hz should give a block align of 04 00 and a byte rate of 00 FA 00 00, while bits per sample at offset 34 still reads 0C 00.

@@ -22,24 +22,34 @@
 
     /**
      * Size of the PCM header written below: 12 bytes of RIFF descriptor, 24 bytes of fmt chunk and
-     * 8 bytes of data chunk header.
+     * 8 bytes of data chunk header. The pad byte that follows odd-length audio is not part of it.
      */
     static final int WAVE_FILE_HEADER_SIZE = 44;
 
     /**
+     * Wraps the PCM samples in a RIFF/WAVE container. RIFF chunks are word aligned, so when the
+     * audio has an odd number of bytes a single zero pad byte follows it. The pad byte is counted
+     * in the RIFF chunk size but not in the data chunk size, as the format requires.
+     * <p>
+     * Samples whose width is not a whole number of bytes (for example 12 bits) occupy the next
+     * larger whole number of bytes, so block align and byte rate are computed from that width.
+     * <p>
      * Returns null only if the stream throws IOException.
      */
     public static byte[] createWaveFileData(byte[] audio, int sampleRate, int bitsPerSample, int channel) {
         byte[] output = null;
         int length = 0;
+        int padding = dataChunkPadding(audio.length);
+        int blockAlign = blockAlign(bitsPerSample, channel);
 
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             DataOutputStream outFile = new DataOutputStream(outStream);
 
-            // The RIFF chunk size counts everything after its own first 8 bytes. For 1000 audio
-            // bytes it is 1000 + 44 - 8 = 1036.
-            length = audio.length + WAVE_FILE_HEADER_SIZE - 8;
+            // The RIFF chunk size counts everything after its own first 8 bytes, including the pad
+            // byte that follows odd-length audio. For 1000 audio bytes it is 1000 + 44 - 8 = 1036;
+            // for 1001 bytes it is 1001 + 1 + 44 - 8 = 1038.
+            length = audio.length + padding + WAVE_FILE_HEADER_SIZE - 8;
             outFile.writeBytes("RIFF");
             outFile.write(intToByteArray(length), 0, 4);
             outFile.writeBytes("WAVE");
@@ -48,21 +58,42 @@
             outFile.write(shortToByteArray((short) 1), 0, 2);       // AudioFormat, 1 for PCM
             outFile.write(shortToByteArray((short) channel), 0, 2); // Number of channels, 1 for mono, 2 for stereo
             outFile.write(intToByteArray(sampleRate), 0, 4);                // Sample rate
-            // Example: 16000 Hz, 16-bit mono gives a byte rate of 16000*16*1/8 = 32000 and a block
-            // align of 2.
-            outFile.write(intToByteArray(sampleRate * bitsPerSample * channel / 8), 0, 4);     // Byte rate, SampleRate * NumberOfChannels * BitsPerSample/8
-            outFile.write(shortToByteArray((short) (bitsPerSample * channel / 8)), 0, 2);    // Block align, NumberOfChannels * BitsPerSample/8
+            // Example: 16000 Hz, 16-bit mono gives a block align of 2 and a byte rate of
+            // 16000*2 = 32000. 12-bit mono samples also occupy 2 bytes, so they give the same values.
+            outFile.write(intToByteArray(sampleRate * blockAlign), 0, 4);     // Byte rate, SampleRate * BlockAlign
+            outFile.write(shortToByteArray((short) blockAlign), 0, 2);    // Block align, NumberOfChannels * bytes per sample
             outFile.write(shortToByteArray((short) bitsPerSample), 0, 2);                // Bits per sample
             outFile.writeBytes("data");
             outFile.write(intToByteArray(audio.length), 0, 4);
             outFile.write(audio);
-            // The result is the header plus the audio, so its length is audio.length + 44.
+            if (padding > 0) {
+                outFile.write(0);   // Pad byte keeping the chunk word aligned, not counted in the data size
+            }
+            // The result is the header, the audio and any pad byte, so its length is
+            // audio.length + 44, plus 1 when audio.length is odd.
             output = outStream.toByteArray();
         } catch (IOException e) {
             Log.e("Data Error", "IO exception", e);
         }
 
         return output;
+    }
+
+    /**
+     * Number of pad bytes that must follow a data chunk of the given size: RIFF chunks start on
+     * even offsets, so an odd size needs one zero byte after it, and an even size needs none.
+     */
+    private static int dataChunkPadding(int dataLength) {
+        return dataLength & 1;
+    }
+
+    /**
+     * Bytes per sample frame. Each sample occupies whole bytes, rounded up from bitsPerSample, so
+     * 12-bit stereo gives 2 * 2 = 4 rather than 12 * 2 / 8 = 3. Widths that are whole bytes give
+     * the same result as bitsPerSample * channel / 8.
+     */
+    private static int blockAlign(int bitsPerSample, int channel) {
+        return channel * ((bitsPerSample + 7) / 8);
     }
 
     /**
